The sync host builds every endpoint URL by gluing a fixed path onto whatever base URL it was given. A base URL configured with a trailing slash, or copied in with stray whitespace, gives malformed endpoints such as a double slash before "v2". The code even notes this in a comment. The same version and service path is also repeated by hand in seven places, so the JSON and SOAP paths could drift apart. Base URLs with or without trailing slashes and surrounding whitespace should give identical, well-formed endpoints. Path construction should be defined once.

Today each URL method returns `this.baseUrl` plus a literal that starts with "/v2/". Six of them then name the JSON service and an operation. `SOAPUrl` names the non-JSON service and stops there. The constructor stores `baseUrl` exactly as received. The comment inside `CardInsertedURL` admits the result: a base URL ending in a slash yields a double slash before "v2". Nothing anywhere cleans the value, so how an endpoint looks depends on how someone happened to type the setting.

The base URL reaches this class from configuration. One caller passes `_cscsUri` and another passes a `baseUrl` it was handed, so a trailing slash or a pasted space is a realistic input, not a contrived one. Whether a given server tolerates "//v2" is not something this class should rely on. Many routers treat the doubled slash as a different path or reject it.

The second weakness is duplication. The string "/v2/RPL.SmartCard.Service.ManagementService_JSON.svc/" appears six times. The SOAP variant appears once with a slightly different service name. Moving to another version segment, or fixing a typo in one copy, means touching every method. A missed copy would quietly send one operation to the wrong place. Each of these methods is just "base, version, service, operation", and the code should say that once.

I want the cleaning to happen in the constructor, not in every URL method. The base URL is fixed for the life of the host. Normalising it once means every endpoint sees the same value, and the URL methods stay trivial. `StringUtils` is already imported for `CanSyncCard`. `StringUtils.strip` removes surrounding whitespace and `StringUtils.stripEnd(value, "/")` removes every trailing slash, so a small static `normalizeBaseUrl` covers both without new dependencies. Both methods pass null through unchanged. A null base URL therefore still concatenates to "null/v2/..." exactly as it does today. I am deliberately not turning that into an exception, because that would change what callers get.

For construction I add a private `ServicePath(service)` that returns base, "/", the version segment, "/", and the service name. A `JsonOperationURL(operation)` then appends "/" and the operation to the JSON service path. The version segment, both service names and the operation names become private constants. Each public URL method then reads as one call with one named operation. I keep the methods' PascalCase naming to match the rest of the class.

I considered an alternative: leave the stored base URL alone and, in each URL method, check whether it ends in a slash before appending. That spreads the same check over seven methods and is the duplication I am trying to remove. It would also miss whitespace. Another option is to parse the base URL with `java.net.URI` and resolve relative paths against it. But URI resolution drops the last path segment of a base that lacks a trailing slash. A deployment under a sub-path would then lose part of its URL. Plain string joining over a normalised base keeps today's semantics for every well-formed input.

Every public name stays as it is. `CardInsertedURL`, `DoHeartbeatURL`, `GetCheckSyncStatusURL`, `GetBrandingURL`, `GetRenderDataURL`, `ProcessCommandListResponseURL` and `SOAPUrl` keep their signatures. For a base URL with no trailing slash and no whitespace, they return exactly the strings they return now. The operation names stay exactly as the server expects them, including "GetCardRenderData" behind `GetRenderDataURL` and "ProcessCommandListResponse" behind `ProcessCommandListResponseURL`'s caller `ProcessCommandList`. The SOAP endpoint still has no operation suffix. The task classes still receive the URL from these methods, together with the unchanged `apiKey`.

Take a base URL that ends in "/api/". Today `CardInsertedURL` gives ".../api//v2/RPL.SmartCard.Service.ManagementService_JSON.svc/CardInserted". After the change, the constructor stores ".../api" and the result is ".../api/v2/RPL.SmartCard.Service.ManagementService_JSON.svc/CardInserted". That is the same string the slash-less configuration already produced. A second example is a base URL with a trailing space and two trailing slashes. `SOAPUrl` currently returns both slashes, then the space, then "/v2/RPL.SmartCard.Service.ManagementService.svc". After the change, the space and both slashes are gone, and the result ends in "/v2/RPL.SmartCard.Service.ManagementService.svc" directly after the host part.

There are edge cases. A base URL of just "/" becomes the empty string, so endpoints start with "/v2/...". That input was already unusable, and the result is no worse than "//v2/...". A base URL that is only whitespace becomes empty in the same way. I strip only whitespace and trailing slashes. Slashes inside the URL, a scheme's "//", and any query text are left alone, since touching them would risk breaking legitimate configurations.

Two comments need updating to stay true. The class header says endpoints are built "by appending a fixed path to the base URL". That is still broadly right, but it should mention that the base is trimmed of whitespace and trailing slashes first. The comment in `CardInsertedURL` about the double slash becomes false and has to describe the new guarantee instead. The doc comment on `SOAPUrl` stays accurate because that URL still ends at the service path. The note on `ProcessCommandListResponseURL` also stays accurate because the endpoint keeps its name.

A test should pin down several things. Base URLs with no trailing slash, one trailing slash, several trailing slashes and surrounding spaces should all give identical results from every URL method. Every JSON endpoint should end in the expected operation name. `SOAPUrl` should end in ".svc" with nothing after it. The existing tests that build the host from `server.baseUrl()` should keep passing unchanged, because that base presumably has no trailing slash and so its URLs come out byte for byte as before.

@@ -1,6 +1,8 @@
 /*
- * Binds the card sync operations to one service base URL and API key. Each operation method builds
- * its endpoint URL by appending a fixed path to the base URL. It then starts a new background task
+ * Binds the card sync operations to one service base URL and API key. The base URL is trimmed of
+ * surrounding whitespace and trailing slashes once, when the host is created. Each operation method
+ * builds its endpoint URL from that base, the service version, the service name and, for the JSON
+ * service, the operation name. It then starts a new background task
  * with the caller's event callbacks and returns at once, and results arrive later through those
  * events objects. CanSyncCard decides from a card's ATR bytes whether this host handles the card.
  */
@@ -22,12 +24,28 @@
 
 public class CSCSSyncHost implements ISyncHost {
   
+  /** Version segment that every service path starts with. */
+  private static final String SERVICE_VERSION = "v2";
+  
+  /** Service that answers the JSON operations; the operation name follows it. */
+  private static final String JSON_SERVICE = "RPL.SmartCard.Service.ManagementService_JSON.svc";
+  
+  /** Service that answers SOAP requests; no operation name follows it. */
+  private static final String SOAP_SERVICE = "RPL.SmartCard.Service.ManagementService.svc";
+  
+  private static final String OP_CARD_INSERTED = "CardInserted";
+  private static final String OP_DO_HEARTBEAT = "DoHeartbeat";
+  private static final String OP_CHECK_SYNC_STATUS = "CheckSyncStatus";
+  private static final String OP_GET_BRANDING = "GetBranding";
+  private static final String OP_GET_CARD_RENDER_DATA = "GetCardRenderData";
+  private static final String OP_PROCESS_COMMAND_LIST_RESPONSE = "ProcessCommandListResponse";
+  
   private String baseUrl;
   private String apiKey;
   
   public CSCSSyncHost(String baseUrl, String apiKey) {
     super();
-    this.baseUrl = baseUrl;
+    this.baseUrl = normalizeBaseUrl(baseUrl);
     this.apiKey = apiKey;
   }
   
@@ -49,9 +67,9 @@
   }
   
   public String CardInsertedURL() {
-    // Endpoint URLs are plain concatenation, so a baseUrl ending in a slash produces a double
-    // slash before "v2".
-    return this.baseUrl + "/v2/RPL.SmartCard.Service.ManagementService_JSON.svc/CardInserted";
+    // The base URL has no trailing slash after normalisation, so a baseUrl configured with or
+    // without one yields the same single slash before "v2".
+    return JsonOperationURL(OP_CARD_INSERTED);
   }
   
   public void DoHeartbeat(IDoHeartbeatEvents events, IDoHeartbeatParams params) {
@@ -59,11 +77,11 @@
   }
   
   public String DoHeartbeatURL() {
-    return this.baseUrl + "/v2/RPL.SmartCard.Service.ManagementService_JSON.svc/DoHeartbeat";
+    return JsonOperationURL(OP_DO_HEARTBEAT);
   }
   
   public String GetCheckSyncStatusURL() {
-    return this.baseUrl + "/v2/RPL.SmartCard.Service.ManagementService_JSON.svc/CheckSyncStatus";
+    return JsonOperationURL(OP_CHECK_SYNC_STATUS);
   }
   
   public void CheckSyncStatus(ICheckSyncStatusEvents events, ICheckSyncStatusParams params) {
@@ -71,7 +89,7 @@
   }
   
   public String GetBrandingURL() {
-    return this.baseUrl + "/v2/RPL.SmartCard.Service.ManagementService_JSON.svc/GetBranding";
+    return JsonOperationURL(OP_GET_BRANDING);
   }
   
   public void GetRenderData(IGetRenderDataEvents events, IGetRenderDataParams params) {
@@ -79,7 +97,7 @@
   }
   
   public String GetRenderDataURL() {
-    return this.baseUrl + "/v2/RPL.SmartCard.Service.ManagementService_JSON.svc/GetCardRenderData";
+    return JsonOperationURL(OP_GET_CARD_RENDER_DATA);
   }
   
   public void ProcessCommandList(ISyncEvents events, IProcessCommandListParams params) {
@@ -91,7 +109,7 @@
    * ProcessCommandList.
    */
   public String ProcessCommandListResponseURL() {
-    return this.baseUrl + "/v2/RPL.SmartCard.Service.ManagementService_JSON.svc/ProcessCommandListResponse";
+    return JsonOperationURL(OP_PROCESS_COMMAND_LIST_RESPONSE);
   }
   
   /**
@@ -99,7 +117,30 @@
    * name appended.
    */
   public String SOAPUrl() {
-    return this.baseUrl + "/v2/RPL.SmartCard.Service.ManagementService.svc";
+    return ServicePath(SOAP_SERVICE);
+  }
+  
+  /**
+   * Removes surrounding whitespace and every trailing slash from a configured base URL, so that a
+   * base URL given with or without a trailing slash produces the same endpoint URLs. Slashes inside
+   * the URL are left alone. A null base URL stays null.
+   */
+  private static String normalizeBaseUrl(String baseUrl) {
+    return StringUtils.stripEnd(StringUtils.strip(baseUrl), "/");
+  }
+  
+  /**
+   * Returns the base URL followed by the service version and the given service name.
+   */
+  private String ServicePath(String service) {
+    return this.baseUrl + "/" + SERVICE_VERSION + "/" + service;
+  }
+  
+  /**
+   * Returns the JSON service path followed by the given operation name.
+   */
+  private String JsonOperationURL(String operation) {
+    return ServicePath(JSON_SERVICE) + "/" + operation;
   }
   
 }
